The message list builds a brand-new row for every item the list asks for. That means a layout, a dot view, two text views and their layout parameters each time, and the row the list offers back for reuse is thrown away. Scrolling back and forth through a long list of messages keeps creating and discarding views, which wastes memory and makes scrolling less smooth. Rows that scroll out of sight should be reused for the messages that scroll in. Each row must still show exactly the same dot color, title and date as today.

Right now the adapter's getView ignores its convertView argument. Every call goes to createMessageRow. That method builds a horizontal LinearLayout with AbsListView layout parameters, an ImageRound dot with its own parameters and margins, a title TextView with weighted parameters and a date TextView with margins. It fills them from the message and returns the new tree. A comment in getView admits this: a new row is built on every call, and convertView is not reused.

This matters because of how a ListView behaves. When a row scrolls off screen, the list keeps it and offers it back through convertView for the next position that comes into view. Throwing that row away means allocating a fresh layout and three child views, plus their layout parameters, for every row that appears during a scroll. Scrolling back up repeats the whole thing. With pages of twenty messages and more pages coming through the load-more callback, the list can grow long, so the cost grows with how much the user scrolls, not with how many rows fit on screen.

The fix I want is the usual Android one, applied to this row. A row that already exists should be refilled with the new message. Only when no usable row is offered should a fresh one be built. The construction code can stay almost as it is. What has to change is where the message-dependent values are set.

So I split the work in two. Building a row covers the views, their sizes, margins, colors that never change and the text sizes. Binding a row covers the dot color chosen from status, the title from msgtitle and the date cut from createtime. The binding part becomes its own method, bindMessageRow. It takes a small holder object and a message. The holder, MessageRowHolder, keeps references to the dot and the two text views. It is stored as the row's tag so a recycled row can be refilled without searching its children.

I keep createMessageRow with its current signature, taking a message and returning a View that is fully filled for that message. Another part of the program may call it, and it should still get a complete row. It now builds the views, wires the holder into the row's tag, and then calls bindMessageRow for the message it was given. The lines in createMessageRow that set the dot color, the title text and the date text move into the bind method unchanged. That includes the comment about status "1" giving a grey dot and the comment warning that a createtime shorter than ten characters throws StringIndexOutOfBoundsException.

In getView I reuse convertView only when it is non-null and its tag is a MessageRowHolder. A null check alone would not be enough. The list's load-more footer or any other view that reaches the adapter should not be treated as a message row, and the instanceof test covers that without assuming anything about LoadMoreListView's internals. A ListView probably never passes header or footer views as convertView, but the check costs nothing and keeps getView safe if that ever changes. When reuse is possible, the holder is refilled and the same convertView is returned. Otherwise the old path through createMessageRow still runs.

I chose a holder in the tag over looking children up by position with getChildAt(0), (1) and (2). That lookup would tie the bind code to the order of addView calls and would need casts each time. I also chose it over keeping a map from position to row inside the activity. That would hold every row ever built and defeat the purpose. The tag holder is the pattern the platform expects, and it touches only this file.

The main correctness rule for recycling is that the bind method must set every property that depends on the message, on every call, in every branch. Otherwise a recycled row would show leftovers from the message it showed before. The dot color is the one to watch. Both branches of the status check already set a color, the grey 0xffa6a6a6 for status "1" and UiConfig.accentColor for anything else, so a row moving from a read message to an unread one always gets its color replaced. The title and date are plain setText calls and always overwrite. Nothing else in the row varies with the message. The background, text color, text size and margins are fixed at build time and are the same for all rows, so they can stay in construction.

Here is an example. Take a message with status "1", msgtitle "Welcome" and createtime "2015-03-02 10:15:00". Today getView builds a new row with a grey dot, the title "Welcome" and the date "2015-03-02". With the change, if the list offers no row, createMessageRow builds one and bind gives exactly the same grey dot, "Welcome" and "2015-03-02". Now suppose that row scrolls away and comes back as convertView for a message with status "0", msgtitle "Notice" and createtime "2015-03-05 08:00:00". Today that row is discarded and a new one is made with the accent dot, "Notice" and "2015-03-05". With the change, the same LinearLayout keeps its views. The dot is set to UiConfig.accentColor, the title to "Notice" and the date to "2015-03-05", so what the user sees is identical.

The edge case with the short createtime stays as it is. A value like "2015-03" still throws StringIndexOutOfBoundsException from substring(0, 10), now from inside bindMessageRow instead of inline in createMessageRow. On the recycling path the exception happens after the dot and title have been updated, but the adapter call fails either way, just as it does today. Changing that behavior is not part of this task, so the comment stays next to the line it describes.

One more thing needs checking. ImageRound.setColor is now called on a dot that is already attached and possibly already drawn, where before it was always called on a fresh view before it was added to the row. ImageRound probably invalidates itself when its color changes. If it only stores the color for the next draw, a recycled dot might briefly keep its old color until something else redraws it. Since the list redraws the row when it is rebound and positioned, this is probably harmless, but I will look at that method before relying on it.

Callers elsewhere are unaffected. The click listener reads messages through adapter.getItem and the msgid field, and getItem, getCount and getItemId do not change. The load-more listener still calls loadPage with page + 1. The page and operation callbacks still receive the activity and their page number or oper value, and the messages field keeps its meaning and the comment about being non-null while the adapter is in use. No request parameters, command codes or page sizes change.

A test should pin down that getView with a null convertView returns a row whose holder shows the message's title, first ten characters of createtime and dot color. It should also check that calling getView again with that row as convertView for a different message returns the very same view instance with all three values replaced, including switching the dot between grey and accent color in both directions. A last case should pass a convertView whose tag is not a holder and confirm that a fresh row comes back instead of the foreign view.

@@ -34,6 +34,16 @@
 
 	BaseAdapter adapter;
 
+	/**
+	 * Keeps the child views of one row so that a recycled row can be filled with another
+	 * message without looking its children up again. Stored as the row's tag.
+	 */
+	static final class MessageRowHolder {
+		ImageRound dot;
+		TextView titleText;
+		TextView dateText;
+	}
+
 	protected final class MessageAdapter extends BaseAdapter {
 		@Override
 		public final int getCount() {
@@ -53,15 +63,22 @@
 		@Override
 		public final View getView(int position, View convertView,
 				ViewGroup parent) {
-			// A new row is built on every call, and convertView is not reused.
+			// A row handed back by the list is refilled in place. Anything else, such as a
+			// null convertView or a view that carries no row holder, leads to a new row.
 			JsonDataMap message = messages.get(position);
+			if (convertView != null
+					&& convertView.getTag() instanceof MessageRowHolder) {
+				bindMessageRow((MessageRowHolder) convertView.getTag(), message);
+				return convertView;
+			}
 			View row = createMessageRow(message);
 			return row;
 		}
 
 	}
 
-	// Builds one list row: read-state dot, title and date
+	// Builds one list row: read-state dot, title and date. The row keeps its children in a
+	// MessageRowHolder tag so the adapter can refill it later through bindMessageRow.
 	View createMessageRow(JsonDataMap message) {
 		LinearLayout row = new LinearLayout(this);
 		row.setLayoutParams(new AbsListView.LayoutParams(
@@ -77,12 +94,6 @@
 		dotParams.leftMargin = UiHelper.dpToPx(15);
 		dotParams.rightMargin = UiHelper.dpToPx(15);
 		dot.setLayoutParams(dotParams);
-		// A status of "1" gives a grey dot, and any other value gives the accent color.
-		if ("1".equals(message.getString("status"))) {
-			dot.setColor(0xffa6a6a6);
-		} else {
-			dot.setColor(UiConfig.accentColor);
-		}
 
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -91,7 +102,6 @@
 		titleText.setTextColor(0xff000000);
 		titleText.setTextSize(15);
 		titleText.setLayoutParams(titleParams);
-		titleText.setText(message.getString("msgtitle"));
 
 		LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -101,14 +111,33 @@
 		dateText.setTextColor(0xff000000);
 		dateText.setTextSize(15);
 		dateText.setLayoutParams(dateParams);
-		// Only the first ten characters of createtime are kept. A shorter string throws
-		// StringIndexOutOfBoundsException.
-		dateText.setText(message.getString("createtime").substring(0, 10));
 
 		row.addView(dot);
 		row.addView(titleText);
 		row.addView(dateText);
+
+		MessageRowHolder holder = new MessageRowHolder();
+		holder.dot = dot;
+		holder.titleText = titleText;
+		holder.dateText = dateText;
+		row.setTag(holder);
+		bindMessageRow(holder, message);
 		return row;
+	}
+
+	// Fills an existing row with one message. Every view that depends on the message is set
+	// here on every call, so nothing from the row's previous message is left behind.
+	void bindMessageRow(MessageRowHolder holder, JsonDataMap message) {
+		// A status of "1" gives a grey dot, and any other value gives the accent color.
+		if ("1".equals(message.getString("status"))) {
+			holder.dot.setColor(0xffa6a6a6);
+		} else {
+			holder.dot.setColor(UiConfig.accentColor);
+		}
+		holder.titleText.setText(message.getString("msgtitle"));
+		// Only the first ten characters of createtime are kept. A shorter string throws
+		// StringIndexOutOfBoundsException.
+		holder.dateText.setText(message.getString("createtime").substring(0, 10));
 	}
 
 	void loadPage(int p) {
